The "is our keyboard active" checks give wrong answers. The settings-based check compares the stored default input method against one exact string. The system may store the same keyboard in its full component form, and then the check says no even though the SoftKeyboard is selected. If the setting is unset, the check crashes instead of saying no. The running-services check looks at no more than the first 50 services, so on a busy device it can miss the keyboard. Both checks should recognise the SoftKeyboard however the system spells it, and answer false rather than crash when nothing is set.

IsKeyboardRunningServices reads Settings.Secure.DEFAULT_INPUT_METHOD and returns the result of equalsIgnoreCase against the literal "fendania.btcontrollereditor/.SoftKeyboard". That literal is the short flattened form of a component name, where the class is written relative to the package. The platform can also write a component in its full form, with the class fully qualified after the slash. For the same keyboard the stored value could be "fendania.btcontrollereditor/fendania.btcontrollereditor.SoftKeyboard". The two strings name the same service but are not equal as text, so today the full form gives false even when the SoftKeyboard is the default.

The second weakness in that method is that Secure.getString returns null when the key has no value, for example on a fresh profile or an emulator where no default has been written yet. The code calls equalsIgnoreCase on the result with no check, so it throws a NullPointerException. A method meant to answer a yes/no question crashes instead. An empty string would not crash, but it cannot be the SoftKeyboard either.

IsKeyboardRunningServices2 asks ActivityManager.getRunningServices(50) and then walks the list comparing each service's class name. The 50 is a hard cap on how many entries come back. On platform versions where this call lists system-wide services, a device running more than 50 services can leave the SoftKeyboard out of the list. The loop then finishes and reports "kb NOT active" for a keyboard that is running. Nothing in the method relies on the list being short, so the cap buys nothing and costs correctness.

The fix for the settings check is to stop comparing text and compare what the text means. ComponentName.unflattenFromString parses both forms. For "fendania.btcontrollereditor/.SoftKeyboard" it expands the leading dot against the package and yields the class "fendania.btcontrollereditor.SoftKeyboard". For the full form it yields the same class directly. Comparing the resolved class name therefore treats both spellings alike. unflattenFromString returns null for a string without a slash, so a malformed value also has to count as "not ours". I reject the alternative of adding the full form as a second literal. It would still miss any other spelling the parser accepts, and it would leave two hard-coded strings to keep in step.

The running-services check already compares info.service.getClassName() with equalsIgnoreCase against "fendania.btcontrollereditor.SoftKeyboard". It does that on a ComponentName, which is exactly what the parsed setting gives. So I plan one private helper that takes a ComponentName and answers whether it is the SoftKeyboard. A null component answers false. Otherwise the class name is compared to the fully qualified name, ignoring case as both checks do today. The class name goes into a private constant so the two checks cannot drift apart. Both checks call the helper. The running-services loop also raises its limit to Integer.MAX_VALUE, which asks for everything.

The helper compares only the class name and not the package. That matches what IsKeyboardRunningServices2 already does, and its assertTrue case probably builds a RunningServiceInfo whose package I should not second-guess. For the settings check, the old literal fixed the package too. In theory a foreign package declaring a class with our exact fully qualified name would now match. That is not a realistic collision, and it keeps the two checks behaving the same way.

Take the value "fendania.btcontrollereditor/.SoftKeyboard". Today equalsIgnoreCase gives true. With the new lines the value parses to class "fendania.btcontrollereditor.SoftKeyboard" and the helper gives true, so the existing positive case keeps passing. Take "fendania.btcontrollereditor/fendania.btcontrollereditor.SoftKeyboard". Today it gives false. With the new lines it parses to the same class and gives true. A third keyboard such as "com.example.ime/.LatinIME" gives false in both versions. A null setting throws today and gives false after the change. An empty string gives false in both, but now by an early return rather than by a failed comparison.

In IsKeyboardRunningServices2 the comparison moves into the helper. One small behavioural difference follows. If a RunningServiceInfo ever carried a null service, the old code threw inside the try and logged the exception, then moved on. The helper now returns false for that entry quietly. The outcome for the loop is the same, since it continues either way. The try/catch stays in place as it is. The "kb active" and "kb NOT active" messages and the return values are unchanged.

The new code needs android.content.ComponentName, which is not imported yet, so one import joins the others in alphabetical order next to Context. The comment above IsKeyboardRunningServices currently says the setting holds a string such as the short form and that the comparison ignores case. That becomes incomplete once the full form and the unset case matter, so I rewrite it to describe both forms and the resolved-class comparison. The limit on getRunningServices gets a short comment explaining why it asks for everything, so nobody puts a small cap back.

IsKeyboardEnabled I leave alone. It matches on the end of the service class name from InputMethodInfo. That is a different source with its own deliberate rule, documented in its comment. Its positive and negative cases probably depend on that suffix matching, and it is not one of the broken checks.

Tests should pin down several cases for IsKeyboardRunningServices. DEFAULT_INPUT_METHOD set to the short form returns true, and set to the full form also returns true. Set to another keyboard it returns false. Left unset it returns false without throwing, and set to a string with no slash it returns false. For IsKeyboardRunningServices2, a test should register more than 50 running services with the SoftKeyboard after the fiftieth and expect true. The existing assertFalse and assertTrue cases for all three checks must keep their current results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class Class_KeyboardSettings {
+
+	// Fully qualified class name of the app's input method service. Component strings reported by
+	// the system may spell it in full or relative to the package ("/.SoftKeyboard"), so the checks
+	// compare the resolved class name rather than the raw text.
+	private static final String SOFT_KEYBOARD_CLASS = "fendania.btcontrollereditor.SoftKeyboard";
+
+	// True when the component names the SoftKeyboard service. A null component (for instance from an
+	// unset or malformed setting) is treated as "not the SoftKeyboard".
+	private static boolean IsSoftKeyboardComponent(ComponentName component) {
+		if (component == null) {
+			return false;
+		}
+		return SOFT_KEYBOARD_CLASS.equalsIgnoreCase(component.getClassName());
+	}
 
 	//Launch the Android input method settings screen
 	public static void LaunchKeyboardSettingsScreen(Context mContext) {
@@ -78,23 +93,29 @@
 	
 	public static boolean IsKeyboardRunningServices(Context mContext)
 	{
-	    // DEFAULT_INPUT_METHOD holds a component string such as
-	    // "fendania.btcontrollereditor/.SoftKeyboard" when this keyboard is chosen; the comparison
-	    // ignores case.
+	    // DEFAULT_INPUT_METHOD holds the flattened component of the chosen keyboard. The system may
+	    // write it in short form ("fendania.btcontrollereditor/.SoftKeyboard") or in full form
+	    // ("fendania.btcontrollereditor/fendania.btcontrollereditor.SoftKeyboard"), and it may be
+	    // unset. The value is resolved to a component and its class name compared, ignoring case.
 	    String sInputMethodVal = android.provider.Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
 
-	    return sInputMethodVal.equalsIgnoreCase("fendania.btcontrollereditor/.SoftKeyboard");
+	    if (sInputMethodVal == null || sInputMethodVal.length() == 0) {
+	        return false;
+	    }
+	    return IsSoftKeyboardComponent(ComponentName.unflattenFromString(sInputMethodVal));
 	}
 	
 	public static boolean IsKeyboardRunningServices2(Context mContext){
 		Tools.stat("HUD.IsKeyboardRunningServices", "Checking if kb active");
 		//get the currently running services :
-		List< ActivityManager.RunningServiceInfo > lServices = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(50);
+		// Ask for every running service: with a small cap the SoftKeyboard can fall off the end of
+		// the list on devices running many services, and the check would wrongly report it inactive.
+		List< ActivityManager.RunningServiceInfo > lServices = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
 		Iterator< ActivityManager.RunningServiceInfo > i = lServices.iterator();
 		while(i.hasNext()){
 			ActivityManager.RunningServiceInfo info = i.next();
 			try{
-				if(info.service.getClassName().equalsIgnoreCase("fendania.btcontrollereditor.SoftKeyboard")){
+				if(IsSoftKeyboardComponent(info.service)){
 					Log.e("HUD.IsKeyboardRunningServices", "kb active");
 					return true;
 				}
